The air-mode adapter keeps the mode as a raw string and only parses it when a row is bound. A mode that is not an integer, such as "auto" or " 3", is accepted without complaint. The crash comes later, inside list layout, as a bare NumberFormatException that says nothing about the air mode or where the value was set.

Bad modes should be rejected when they are handed to the adapter. The error should name the offending value and what is expected, and the adapter should keep its last good state. Null, empty and integer modes must behave exactly as they do today.

Today setmAirMode stores whatever string it receives and does no checking. The only guard is a comment on the field saying the value must be null, empty or an integer string. Each call to getView tests the string with TextUtils.isEmpty and, if it is not empty, runs Integer.parseInt on it. So a mode like "auto", "3 " or a number too large for an int is accepted silently. The NumberFormatException then surfaces from getView, on the first bound row, while the list is laying out. By that point the call that set the bad value is long gone from the stack. The exception message is just the number parser's own text, with nothing about air modes or the adapter.

The root cause is that validation is deferred to the one place where it cannot be handled well. An exception from getView takes down the layout pass, and the caller cannot catch it, because the caller does not call getView. Parsing the same string six times per refresh is also pointless work, but the real problem is where the failure lands.

The fix I want is to parse once, in setmAirMode, and keep the parsed number in a new int field. getView then compares positions against that number and can no longer fail because of the mode. When parsing fails, the setter throws an IllegalArgumentException. Its message quotes the rejected value in double quotes and says an integer string is expected, with 1 to 6 lighting an icon. The original NumberFormatException is kept as the cause, so nothing from the parser is lost. The parse happens in a small static helper, and its result is assigned before the string field. A throw therefore leaves both fields as they were, and the adapter keeps showing its last good mode instead of holding a half-updated state.

I also considered catching the NumberFormatException inside getView and treating a bad mode as "all closed". That would stop the crash, but it hides a real mistake in the data with nothing to show for it. The user would see every icon dark with no trace of why. Rejecting the value at the setter is the same contract the field comment already states, now enforced at the point where the contract is broken. It is also the only point where the caller can react.

The other option the code suggests is to reject out-of-range integers such as "0" or "7" too. I leave those alone. They parse fine and today simply match no position, so every icon shows closed. A value like "0" may well be how an "off" state is reported, and turning it into an exception would break callers that are correct today. The new field comment spells out that only 1 to 6 light an icon and any other integer leaves all icons closed.

To keep the range in the message and the row count from drifting apart, I introduce an AIR_MODE_COUNT constant of 6 and have getCount return it. The count stays 6, so nothing the list sees changes. A NO_AIR_MODE constant of -1 replaces the bare -1 that getView used as its "nothing selected" marker. The new int field starts at that value, so an adapter that was never given a mode behaves as it does now, with all six icons closed.

Null and empty modes still go through TextUtils.isEmpty, now inside the helper, and still map to -1. Whitespace-only strings are a judgement call. Today "  " is not empty for TextUtils, reaches parseInt and crashes in getView. After the change it is rejected at the setter with the clear message. I do not trim, because quietly accepting " 3" would widen what callers may pass and is a separate decision. Integer.parseInt also accepts a leading plus or minus sign, so "+3" still lights position 2 and "-1" still lights nothing, both unchanged. An overflowing value such as "99999999999" now fails in the setter instead of in layout.

Take two inputs. With mode "3", the present lines store the string, parse it to 3 on every bound row, and only position 2 takes ic_control2_air3_open. Under the new lines the setter parses it once to 3, mAirType holds 3, and getView gives the same result. With mode "auto", the present code accepts the setter call. The first getView then throws NumberFormatException with the parser's own message. The new setter throws IllegalArgumentException with the message Air mode must be an integer string (1 to 6 highlights an icon), but was "auto", with the NumberFormatException as its cause. Any mode set earlier is still the one drawn.

The activity creates the adapter and calls setmAirMode with its own mAirMode string. For the null, empty or integer strings it rightly passes, nothing changes. If it ever passes something else, the failure now happens at that call site, where a catch around the setter or a fix to the data source belongs. Whether that value comes straight from a server response is something I would still check in the activity. Either way, the stack trace now points at it.

The file's header comment says the mode is parsed again in every getView call, and that becomes false. I reword it to say the setter checks and parses once and getView only compares. The field comment that warned about Integer.parseInt throwing on bind goes as well, replaced by one describing the string as the last accepted mode. The getView comment explaining -1 and the "3" example is updated to refer to the parsed field. The string field itself stays, still assigned on every successful set, since nothing here gives a reason to drop it.

A test should pin down several things. setmAirMode("abc") throws IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. After such a throw, a previously set "2" still lights position 1. Null and empty leave all six positions closed, as do "0" and "7". "3" opens only position 2. getCount stays 6.

The position branches in getView are untouched. Each still sets a background in both cases, so recycled rows cannot keep another position's image. The inflate call and the ViewHolder handling stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows six air-mode icons, drawing the one that matches the current mode as open and the rest as
- * closed. The mode is held as a string set by setmAirMode and parsed again in every getView call.
- * A new mode therefore shows once the list rebinds its rows.
+ * closed. The mode is set as a string by setmAirMode, which checks and parses it once; getView only
+ * compares the parsed value. A new mode therefore shows once the list rebinds its rows.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -19,24 +19,50 @@
 public class ControlCarAirAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	private static final int AIR_MODE_COUNT = 6;
+	private static final int NO_AIR_MODE = -1;
+
 	/**
-	 * Must be null, empty or an integer string; Integer.parseInt throws on anything else when a
-	 * row is bound.
+	 * The last mode accepted by setmAirMode: null, empty or an integer string.
 	 */
 	private String mAirMode;
+	/**
+	 * mAirMode as a number, or NO_AIR_MODE when the mode is null or empty. Only values 1 to
+	 * AIR_MODE_COUNT light an icon; any other integer leaves all icons closed.
+	 */
+	private int mAirType = NO_AIR_MODE;
 
 	public ControlCarAirAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the mode to highlight. A null or empty mode highlights nothing.
+	 *
+	 * @throws IllegalArgumentException if the mode is neither empty nor an integer string; the
+	 *             previous mode then stays in place
+	 */
 	public void setmAirMode(String mAirMode) {
+		this.mAirType = parseAirMode(mAirMode);
 		this.mAirMode = mAirMode;
+	}
+
+	private static int parseAirMode(String airMode) {
+		if (TextUtils.isEmpty(airMode)) {
+			return NO_AIR_MODE;
+		}
+		try {
+			return Integer.parseInt(airMode);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Air mode must be an integer string (1 to "
+					+ AIR_MODE_COUNT + " highlights an icon), but was \"" + airMode + "\"", e);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return 6;
+		return AIR_MODE_COUNT;
 	}
 
 	@Override
@@ -64,12 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty mode leaves -1, which matches no position, so all six icons show closed.
-		// For example, mode "3" parses to 3, and only position 2 gets its open image.
-		int airType = -1;
-		if (!TextUtils.isEmpty(mAirMode)) {
-			airType = Integer.parseInt(mAirMode);
-		}
+		// mAirType was parsed when the mode was set, so binding a row cannot fail on a bad mode.
+		// NO_AIR_MODE (-1), from a null or empty mode, matches no position, so all six icons show
+		// closed. For example, mode "3" parsed to 3, and only position 2 gets its open image.
+		int airType = mAirType;
 
 		// Item at position n is highlighted when the air mode equals n + 1
 		if (position == 0) {
